An article row on an author's page carries its copyright flag, user name, origin, read count and release date only as raw values. Every list that wants the small line under a title has to know which name the flag selects and word the line itself, and a missing name comes out as the text "null". A row should be able to supply that line ready to show: the right name, then the reads, and the release date if asked for, leaving out whatever the row lacks. Existing fields, getters and screens must behave as they do today.

The bean holds five values that together make up the line under an article title: copyright, userName, origin, readCount and releaseDate. Each is a public field with a plain getter, and no member combines them. The copyright field is a bare int without a word on what its values mean, although it is the one that decides which of the two names a reader should see.

That decision is currently made by the callers. AuthorTopicHeaderAdapter checks getCopyright() against 0 and then formats either the user name or the origin with the read count, and AuthorArticleAdapter compares copyright with 0 as well. So the meaning of the flag lives in the adapters as a literal 0, and the wording of the line lives there as a format string. Another list that shows these rows would have to copy both correctly.

There is also a small flaw in formatting the raw values directly. userName and origin are ordinary strings that stay null when nothing sets them, and a %s placeholder prints a null as the four letters "null". The bean offers nothing that tells a caller a name is absent except the null itself, so a row without a name probably shows that text on screen.

I want the row to answer for itself, because all the inputs are its own fields and the result needs no view, context or resource. The pieces are small: a constant for the flag value, a question whether the user is credited, the credited name, the read label, and the assembled caption. The smaller ones are public too, since a layout may want the name and the reads in separate views and should still not repeat the flag rule.

The alternative is a helper in the adapter package. It would remove the duplication, but the rule about copyright would still sit away from the field it explains, and each adapter author would have to know the helper exists. With the rule next to the field, the comment on copyright can point straight at the constant that carries the meaning.

I also consider changing getUserName so that it returns the origin when the flag calls for it. That would be shorter, but it changes what present callers receive, and a getter that no longer returns its own field is a trap. All existing getters and fields therefore keep their results, and the new members only read from them.

Naming needs some care. This bean is probably filled by a JSON library, and some of those treat every method beginning with get or is as a property when they write an object out. I therefore call the new methods creditsUser, creditName, readLabel and caption, which do not follow that pattern. It departs a little from the run of getters, but it marks these as derived answers and not as stored values.

For an ordinary row the new caption has to equal what the topic list prints today. Take copyright 0, userName "Reader A", origin "Daily" and readCount 12. The adapter's format gives "Reader A    12阅读", with four spaces between the parts. The new caption() picks userName because copyright equals COPYRIGHT_USER, appends the gap of four spaces and then "12阅读", so the text is identical. With copyright 1 the same row gives "Daily    12阅读". The number is joined as a plain decimal, without grouping, just as %s prints an int.

The difference appears when something is missing. Take copyright 1, a null origin, readCount 3 and releaseDate "2019-05-01". Formatting the raw fields gives "null    3阅读". The new caption() gives "3阅读", with no leading gap, and caption(true) gives "3阅读    2019-05-01". The gap is only written when something already stands before the next part, so leaving out a part never leaves stray spaces at either end.

A blank name counts as missing for the same reason as a null one: it would show as an odd indent before the read count. A name with real content is appended exactly as it is, without trimming, so the caption does not quietly differ from what userName or origin holds. creditName itself returns the raw value, null included, and its comment says so, because a caller that places the name in its own view has to decide what to do with an absent one.

It is tempting to use the other name when the chosen one is missing. I decide against that. If the flag says the piece is credited to its origin and the origin is unknown, showing the user name would credit someone the data does not credit. Showing only the reads is less informative but not wrong. The flag also has a default to keep in mind: as an int it reads 0 when unset, so such a row credits userName, which is the branch the adapters take for it now.

The release date is optional, and the plain caption() leaves it out, because the line shown in the topic list today has only two parts. The date is a string whose format this bean does not know, so I append it as it stands and do not parse it. Parsing would bring in a pattern I would have to guess, and a wrong guess would either throw or drop a date that is perfectly readable.

The comments have to keep up. The opening comment says that nothing ties a field to a kind, and that remains true: the caption methods are meant for article rows but do not check the row's type. I say this there, so nobody reads them as a type test. A topic or ad row would simply answer from whatever its fields hold, typically "0阅读" if none of them is set. Nested rows are of this same type, so each of them can answer in the same way without further work.

A test should pin the two examples above, including the exact gap, since equality with the present text is what lets the adapters move over without a visible change. It should also cover a blank name, a null date with caption(true), a copyright value other than 0 and 1 going to origin, and a freshly constructed row giving "0阅读". Moving the adapters to caption() is a separate step; until then they keep formatting the raw fields, and every line they use still compiles and receives the same values.

@@ -2,6 +2,9 @@
  * One bean type covers every row kind of an author's page, so article, topic and ad fields sit
  * side by side, and nothing here ties a field to a kind. A row can hold nested rows of this same
  * type in contentListVo. The itemType constructor hands the row's view type to MultiItemEntity.
+ *
+ * The caption of an article row (credited name, read count, release date) can be had ready to show
+ * from the caption methods. They are meant for article rows, but do not check the kind either.
  */
 package com.pribenix.taipinghuihui.ui.home.cms.bean;
 
@@ -12,6 +15,22 @@
  * One row of an author's page: an article (item type 1), a topic (2) or an ad (9); 0 is the empty row.
  */
 public class AuthorArticleBean extends MultiItemEntity {
+
+    /**
+     * The copyright value at which an article is credited to userName. Any other value credits
+     * origin.
+     */
+    public static final int COPYRIGHT_USER = 0;
+
+    /**
+     * Stands between two parts of a caption.
+     */
+    private static final String CAPTION_GAP = "    ";
+
+    /**
+     * Follows the number in the read label.
+     */
+    private static final String READ_SUFFIX = "阅读";
 
     public String adImage;
     public String advType;
@@ -41,13 +60,23 @@
      */
     public List<AuthorArticleBean> contentListVo;
     public String title;
+    /**
+     * Decides who is credited: userName at COPYRIGHT_USER, origin at any other value. An unset
+     * value reads 0 and so credits userName.
+     */
     public int copyright;
     public String userName;
     /**
      * An int here, whereas ArticleTopicBean keeps its read count as a string.
      */
     public int readCount;
+    /**
+     * Goes into a caption as it stands; it is not parsed here.
+     */
     public String releaseDate;
+    /**
+     * The name credited when copyright is not COPYRIGHT_USER.
+     */
     public String origin;
     public int contentId;
     public int isShare;
@@ -135,6 +164,21 @@
         return copyright;
     }
 
+    /**
+     * Whether the article is credited to userName rather than to origin.
+     */
+    public boolean creditsUser() {
+        return copyright == COPYRIGHT_USER;
+    }
+
+    /**
+     * The name the article is credited to, as copyright decides. It is null when the row lacks that
+     * name; the other name is not used instead, since that could credit the wrong party.
+     */
+    public String creditName() {
+        return creditsUser() ? userName : origin;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -143,6 +187,13 @@
         return readCount;
     }
 
+    /**
+     * The read count with its wording, ready to show.
+     */
+    public String readLabel() {
+        return readCount + READ_SUFFIX;
+    }
+
     public String getReleaseDate() {
         return releaseDate;
     }
@@ -158,4 +209,37 @@
     public int getIsShare() {
         return isShare;
     }
+
+    /**
+     * The line under an article title: the credited name and the read label, without the date.
+     */
+    public String caption() {
+        return caption(false);
+    }
+
+    /**
+     * The line under an article title. A name or date that is null or blank is left out together
+     * with its gap.
+     *
+     * @param withDate whether releaseDate follows the read label
+     */
+    public String caption(boolean withDate) {
+        StringBuilder caption = new StringBuilder();
+        appendPart(caption, creditName());
+        appendPart(caption, readLabel());
+        if (withDate) {
+            appendPart(caption, releaseDate);
+        }
+        return caption.toString();
+    }
+
+    private static void appendPart(StringBuilder caption, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (caption.length() > 0) {
+            caption.append(CAPTION_GAP);
+        }
+        caption.append(part);
+    }
 }
